An attachment in a document's list can only be opened in the app's own viewer, which leaves someone who wants it in a browser or another app on the device stuck. Holding an attachment row should open its web address outside the app, falling back to the built-in viewer if nothing on the device accepts it. A plain tap, and rows without a web address, should behave as now.

The attachment list has a single way to react to a row: the item click listener takes the JSON object at `pos - 1` and hands it to `viewAttachment`, which leads to `DocumentViewer`. The address that viewer receives is already in the attachment, so the data needed to open it elsewhere is at hand, but no gesture makes use of it. Someone who prefers their browser has no route there from this screen.

I want the second route on a long press, because the tap is already taken and should keep its meaning. A button in each row would be easier to discover, but it needs a different row layout and probably changes to the shared adapter, which is too much for a secondary action. A dialog on every tap would slow down the common case. The cost of the long press is that nothing announces it; a hint would need wording and a place in the layout, and I leave that out.

For the launch itself I use a plain `ACTION_VIEW` intent and let the device pick the app. Wrapping it in a chooser is tempting, but the chooser itself starts even when no app fits, so I would never learn that the launch has nowhere to go. With the bare intent, `ActivityNotFoundException` tells me exactly that, and I can call `viewAttachment` so the user still sees the file. This also spares me a new error message. I only send out addresses that `URLUtil.isNetworkUrl` accepts, since an empty string or a relative path means nothing to another app. For those the listener returns false, so the press stays unhandled and the row should act as it does today.

The header shifts list positions for a long press just as it does for a tap, so the new listener needs the same `pos - 1`. Take the first attachment, at list position 1, with an https address. Under the present lines a tap reads index 0 and goes to `viewAttachment`, and there is no long press listener at all. Under the new ones the tap is the same, while a long press reads index 0 and starts a view intent for that address, returning true so that no click follows. If `attachment_url` is missing, `optString` gives an empty string, the check fails and the method returns false before any intent is built.

A test should pin down four things: a long press at position 1 starts `ACTION_VIEW` with the first attachment's address, an attachment without an address starts no such intent, a launch that throws `ActivityNotFoundException` ends in `DocumentViewer`, and a tap still goes there directly. One thing remains to be checked against the server: whether attachment addresses open without the app's own session. If they need one, the other app will probably show a login or error page, though a tap still offers the built-in viewer.

@@ -7,10 +7,13 @@
  */
 package com.selsario.app.document;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,7 +90,32 @@
       JSONObject attachment = document.optJSONArray("attachments").optJSONObject(pos - 1);
       viewAttachment(attachment);
     });
+    attachments.setOnItemLongClickListener((parent, view, pos, id1) -> {
+      // the header shifts positions here just as it does for a tap
+      JSONObject attachment = document.optJSONArray("attachments").optJSONObject(pos - 1);
+      return openExternally(attachment);
+    });
 
+  }
+
+  /**
+   * Opens the attachment's URL in whatever app the device has for it, or in DocumentViewer when no
+   * app accepts it. Returns false, leaving the press unhandled, when the attachment has no web
+   * address.
+   */
+  private boolean openExternally(JSONObject attachment) {
+    String url = attachment.optString("attachment_url");
+    // Empty strings and relative paths mean nothing outside this app.
+    if(!URLUtil.isNetworkUrl(url)) {
+      return false;
+    }
+
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch(ActivityNotFoundException e) {
+      viewAttachment(attachment);
+    }
+    return true;
   }
 
   /**
